The method call tests show too little about what a call actually reaches. Every selector resolves to the same object, so nothing proves that a selector's own state decides where a call lands. The target has only one add method, so nothing proves that the declared parameter types pick the method. The test for a refused argument says the refusal comes before echo runs, yet never checks that. Please cover these cases, including declared types that match no method, so that a call reaching the wrong object or method fails a test. Existing checks must stay.

The target object in this test is there so that server-side effects can be observed from the test itself. At the moment it offers little to observe. Its counter goes up only in add, while fail, echo and failWithLibraryCause leave no trace. The selector has no fields and always returns TARGET. So the fixture can show that add ran, but it cannot tell one object from another, and it cannot say whether echo ran at all.

The selector is the first gap. A selector is an object sent along with the call and asked on the server side for the target. With no state in it, a server that ignored whatever the selector carried would give the same answer as one that honoured it. What matters to somebody writing a real selector is that its fields arrive and decide the outcome, and a fixture with a single target cannot express that.

I give the selector one boolean, second, and add a second static target. The selector without arguments keeps returning TARGET, so each call already built with new Selector() lands where it does today. With new Selector(true), getTargetObject returns SECOND_TARGET. The alternative is a second selector class for the second object, but that would only show that the class of the selector survives the trip, not its contents. A field tests the more interesting half with less code.

Take add with 2 and 3 as an example. Under the present lines any selector gives TARGET, the result is 5 and TARGET.calls rises by one. With the new selector set to true the result is still 5, so the value alone would prove nothing. That is why the new test reads both counters first, then expects SECOND_TARGET.calls to rise by one and TARGET.calls to stay as it was. Checking only the first of those would miss a call that somehow ran on both objects.

The second gap is method choice. A MethodCall names a method and its parameter types, but the target has a single add, taking two ints. A lookup that went by name alone, or by name and argument count, would find the right method anyway. I add an add for two strings that joins them. Calling it with "2" and "3" gives "23", while the int version gives 5 for 2 and 3, so the result itself says which overload ran. I choose the same name and the same number of parameters on purpose, because then only the types can separate the two.

Once two overloads exist, a request that matches neither is worth a case of its own. Asking for add with String and int, and passing "2" and 3, names a method that exists but a signature that does not. I expect the same SERVICE_METHOD_NOT_FOUND status that an unknown name should give. The server probably looks the method up by name and exact types, in which case both mistakes end in the same place; the new case pins that down from the outside. It also checks that the counter has not moved, so a lenient lookup that ran one of the overloads would be noticed.

The third gap is a promise made only in a comment. The test that sends a MutableInt says the argument is expected to be refused before echo runs, but its closing check looks only at the status text in the exception. If echo did run and the failure came later, for instance while the value was on its way back, the message could still contain INTERNAL_ERROR and the test would pass. Reading the counter before the call and comparing it after the catch block turns the comment into a check.

For that, echo has to be counted. I could add a separate counter for echo, but then each future test would have to know which counter belongs to which method. One counter with one rule is easier to trust: every method on the target increments calls as its first statement, including the two that throw. In the methods that throw, the increment has to come before the throw, since nothing after it would execute. Under the present lines an echo call leaves calls unchanged, say at 4; under the new lines the same call takes it to 5, and a refused one leaves it at 4.

Widening the counter should not disturb anything that reads it today. Its comment says that the test comparing it takes the value just before its own call, so what other tests add to the total makes no difference. I keep to that pattern everywhere and never assert an absolute number, because both targets are static and JUnit does not promise an order between tests. Resetting the counters before each test would be another way, but the relative comparison is already the convention here and needs no extra setup.

Serialization deserves a brief thought, because the selector now has state. The new field is a plain boolean, so it brings no further class into the message. The serialVersionUID can stay at 1L: the selector is a fixture written and read within one test run, not something kept in storage. The field is final, which default deserialization handles, and the constructor without arguments delegates with false so that the plain selector has one obvious meaning.

The counter is an ordinary int changed by whatever thread serves the call and read by the test thread. I considered making it volatile or atomic. Each test here waits for the reply or the refusal before it reads the counter, and the calls within a test follow one another, so the existing way of observing it should be good enough for the new checks as well. Changing the type would be a separate matter and would not prove more about where calls land.

Two comments stop being true along the way and need to follow. The introduction says the selector resolves to the static TARGET, and the one above TARGET says the selector has no fields and returns a single instance. Both should describe the choice between the two objects, and the note on the counter should state what it now counts. No existing assertion is loosened: the status text check on the refused argument stays as it is, with the counter comparison added after it.

@@ -2,10 +2,10 @@
  * Starts a real AcceptDevilfishServer on a loopback port before each test, with a registry holding
  * only a MethodCallService, and shuts it down after. Each test sends a MethodCall through a new
  * MethodCallServiceClient. The MethodCall names the method, its parameter types, the arguments and
- * a Selector that resolves to the static TARGET, so the test can see the server-side effect on
- * TARGET directly. Results come back as a MethodCallResult, whose replay returns the value or
- * rethrows the exception. Calls refused before the method runs surface as
- * InternalServiceException, with the StatusCode text in the message.
+ * a Selector that resolves to the static TARGET, or to SECOND_TARGET when asked, so the test can
+ * see the server-side effect on either object directly. Results come back as a MethodCallResult,
+ * whose replay returns the value or rethrows the exception. Calls refused before the method runs
+ * surface as InternalServiceException, with the StatusCode text in the message.
  */
 package com.torrotix.devilfish.services.method;
 
@@ -44,8 +44,9 @@
     /** The object calls run on; it lives in the server's registry side of this JVM. */
     public static class Target {
         /**
-         * TARGET is static and shared by every test, so this counter carries over between tests.
-         * The call test therefore compares against the value read just before its call.
+         * Counts every method that starts on this object. The targets are static and shared by
+         * every test, so the counter carries over between tests. A test therefore compares
+         * against the value read just before its call.
          */
         private int calls = 0;
 
@@ -54,30 +55,50 @@
             return a + b;
         }
 
+        /** Same name and parameter count as the int version, so only the types tell them apart. */
+        public String add(String a, String b) {
+            calls++;
+            return a + b;
+        }
+
         public void fail(String message) throws IOException {
+            calls++;
             throw new IOException(message);
         }
 
         public Object echo(Object value) {
+            calls++;
             return value;
         }
 
         public void failWithLibraryCause() throws IOException {
+            calls++;
             throw new IOException("boom", new SerializationException("cause"));
         }
     }
 
-    /**
-     * The Selector has no fields and returns this single instance, so every call lands on the same
-     * object that the test inspects.
-     */
+    /** The object a plain Selector returns, so calls land on the same object the test inspects. */
     static final Target TARGET = new Target();
+
+    /** The object returned only by a Selector made with second set to true. */
+    static final Target SECOND_TARGET = new Target();
 
     static class Selector implements TargetObjectSelector {
         private static final long serialVersionUID = 1L;
 
+        /** Sent along with the call; it decides which object the server side gets. */
+        private final boolean second;
+
+        Selector() {
+            this(false);
+        }
+
+        Selector(boolean second) {
+            this.second = second;
+        }
+
         public Object getTargetObject() {
-            return TARGET;
+            return second ? SECOND_TARGET : TARGET;
         }
     }
 
@@ -127,6 +148,27 @@
         assertEquals(5, result.replay());
         // Exactly one more invocation of add shows the call reached this in-process object once.
         assertEquals(before + 1, TARGET.calls);
+    }
+
+    @Test
+    public void callRunsOnTargetChosenBySelector() throws Throwable {
+        int before = TARGET.calls;
+        int beforeSecond = SECOND_TARGET.calls;
+        MethodCallResult result = client().executeMethodCall(new MethodCall("add",
+            new Class[] {int.class, int.class}, new Object[] {2, 3}, new Selector(true)));
+
+        assertEquals(5, result.replay());
+        // Both objects would answer 5, so the counters show which one was reached.
+        assertEquals(beforeSecond + 1, SECOND_TARGET.calls);
+        assertEquals(before, TARGET.calls);
+    }
+
+    @Test
+    public void parameterTypesChooseBetweenOverloads() throws Throwable {
+        // The String version joins its arguments to "23", where the int version would add to 5.
+        assertEquals("23", client().executeMethodCall(new MethodCall("add",
+            new Class[] {String.class, String.class}, new Object[] {"2", "3"},
+            new Selector())).replay());
     }
 
     @Test
@@ -162,6 +204,7 @@
 
     @Test
     public void argumentOfClassThatMessagesDoNotCarryIsNotRead() throws Exception {
+        int before = TARGET.calls;
         try {
             // MutableInt comes from the older commons-lang package. The test expects the argument
             // to be refused before echo runs, with INTERNAL_ERROR in the message.
@@ -172,6 +215,8 @@
         catch (InternalServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(StatusCode.INTERNAL_ERROR.toString()));
         }
+        // An unchanged counter shows that echo never started.
+        assertEquals(before, TARGET.calls);
     }
 
     @Test
@@ -189,6 +234,21 @@
     }
 
     @Test
+    public void unknownParameterTypesGiveMethodNotFoundStatus() throws Exception {
+        int before = TARGET.calls;
+        try {
+            // Target has add for two ints and for two Strings, but none for a String and an int.
+            client().executeMethodCall(new MethodCall("add",
+                new Class[] {String.class, int.class}, new Object[] {"2", 3}, new Selector()));
+            fail("call should be refused");
+        }
+        catch (InternalServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(StatusCode.SERVICE_METHOD_NOT_FOUND.toString()));
+        }
+        assertEquals(before, TARGET.calls);
+    }
+
+    @Test
     public void unknownServiceGivesServiceNotFoundStatus() throws Exception {
         // A raw socket bypasses the client so an unregistered service name can be sent. Both
         // streams are passed so writeServiceName can read the server's refusal.
